Several cases in the unsent-list tests would still pass if a row action hit the wrong record. The fixtures give the position, the nasal value and the shown date the same value of 1 on the second row, so the tap toast check cannot show which of them the toast names. Delete is only tried on the first row. No test checks that the neighbouring and sent records survive a delete, or that a refusal leaves list and database as they were. The tests should fail whenever a tap, delete or refusal touches a record other than the tapped one.

Each test works on fixtures that setUp builds: records 1 and 2 with etat 0, and record 3 with etat 1. Apart from the id and etat, only the nasal and nausse arguments vary. Record 1 has nasal "2" and record 2 has nasal "1". The `choose` helper long-presses a row and passes the position as both the position and the row id. The tests then assert on the adapter, on toasts and on the `ControleurDeces` database. The header comment says a delete must reach both the adapter and the database.

The tap check in `listsTheUnsentRecordsAndATapNamesOne` is the weakest spot. It performs an item click on position 1 and expects "Vous avez cliquez sur : 1". Its comment says the 1 comes from record 2's nasal. At that position three things equal 1: the position, the nasal, and the date the row shows as "Date de deces: 1". Only the id, 2, differs. A click handler that toasted the position or the date would pass just as well as one that toasts the nasal. So the test does not check what its own comment claims.

Position 0 separates these values. Record 1 sits there with nasal "2", id 1 and date 1. If the toast really names the nasal, a click on position 0 gives "Vous avez cliquez sur : 2". A handler using the position would give 0, and one using the id or the date would give 1. I keep the existing click on position 1 and its expectation. I add a click on position 0 before it and expect the text ending in 2. I rewrite the comment to explain why the first click matters.

The same test checks row 0's displayed number and colour but never looks at row 1. Row 1 holds record 2, whose nasal 1 differs from its id 2. Asserting that row 1's `tv_numerodeces` shows "1" proves that the second row also reads the nasal column. I also assert that row 1's etat view carries `colorPrimary`, using the same `ColorDrawable` check as row 0. Both rows are unsent, so both must be painted that colour.

Other tests rely on the adapter order. The delete test says record 2 moves to position 0, and the edit test says row 1 is record 2. The list test only checks the count, 2, which a list holding records 1 and 3 would also satisfy. I add assertions that `getItem(0)` and `getItem(1)` have ids 1 and 2. That pins the order the other tests assume and shows that the sent record 3 is not among them. The file already casts to `Deces` and calls `getId` in the delete test, so nothing new is needed.

The confirmed delete only runs on row 0. A handler that always deleted the first unsent record, whatever row was pressed, would pass every existing case. I add a test that deletes row 1 and answers "Oui". It expects the same success toast, a count of 1, and record 1 as the only adapter item. It also expects `getOneDeces(2)` to be null while `getOneDeces(1)` is still present. `choose(1, ...)` already works, since the edit test uses it on the same fixtures.

In the existing row-0 delete test, the database checks are `assertNull(controleur.getOneDeces(1))` and an unsent count of 1. The count shows that one unsent record remains, but not which one. It also says nothing about record 3, because `getAllDecesNonEnvoyer` by its name only returns etat-0 records. A delete that removed the wrong rows, such as record 1 and the sent record 3, could still leave one unsent record and pass. I add `assertNotNull` on records 2 and 3. A delete must remove exactly the record that was pressed.

These checks need `assertNotNull`, which the static imports lack. I import it from `org.junit.Assert` next to the others, in the same alphabetical run.

The declined delete checks the "Suppression annulée" toast and that both counts stay at 2. Counts do not show identity, but that matters less here, since nothing should change at all. I still add two checks: record 1 is still at adapter position 0, and `getOneDeces(1)` still returns a record. The refused action targeted record 1, so that is the record worth naming.

`sendDeclinedSendsNothing` checks the toast and that no multipart SMS was sent. It does not check that the list and database were left alone. A refusal path that dropped or altered the row without sending would still pass. I add that the adapter count stays 2 and that `getAllDecesNonEnvoyer` still has 2 entries. I keep this out of the confirmed send test. The code around it suggests a send does not change the unsent list: its restart comment puts record 4 at position 2, after ids 1 and 2. I would still rather not pin behaviour that the fixtures and comments do not state.

I considered passing the adapter's real item id in `choose` instead of the position. The helper's comment says it passes the position on purpose. The edit test also shows the handler works from the position: choosing row 1 with id 1 opens record 2, not record 1. Changing the id argument would test something else and could break cases that pass for the right reason, so I leave it alone.

I also thought about checking the second destination in the confirmed send test, since its name promises both numbers. The only SMS accessor the file has is `Phone.lastMultipartSms()`, which returns a single message. Checking the other number would mean guessing at helpers I have not seen, so I leave that test as it is.

No existing assertion is loosened or dropped. The click on position 1 still expects "Vous avez cliquez sur : 1", row 0's checks are untouched, and the delete and send expectations keep their texts. The new click on position 0 comes first, and ShadowToast's latest toast is then replaced by the one from position 1. So the original final assertion still sees the text it saw before.

In short, these tests should now fail for a tap toast built from the position or the date, a row that reads the id instead of the nasal, a delete that removes the first record rather than the pressed one, and a delete that reaches the sent record. They should also fail for a refused send or delete that still changes the list or database. With the present handlers, which the comments say read the nasal and act on the pressed position, every added assertion should hold.

@@ -8,6 +8,7 @@
 package com.eldetro.covid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,28 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // The adapter holds the unsent records in id order and leaves out the sent record 3.
+        assertEquals(1, ((Deces) list.getAdapter().getItem(0)).getId());
+        assertEquals(2, ((Deces) list.getAdapter().getItem(1)).getId());
         View row = list.getChildAt(0);
         // Row 0 is record 1, whose nasal is 2, so the number shown comes from that column and not
-        // from the id. Likewise position 1 is record 2 with nasal 1, hence the toast text.
+        // from the id or the position.
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_numerodeces)).getText().toString());
         assertEquals("Date de deces: 1", ((TextView) row.findViewById(R.id.tv_datedeces)).getText().toString());
         // Unsent rows paint their etat view with colorPrimary.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) row.findViewById(R.id.etat).getBackground()).getColor());
-
+        // Row 1 is record 2, whose nasal is 1 while its id is 2.
+        View second = list.getChildAt(1);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_numerodeces)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
+                ((ColorDrawable) second.findViewById(R.id.etat).getBackground()).getColor());
+
+        // The toast names the tapped record by its nasal. A tap on position 0 tells that apart from
+        // the position, the id and the date, which a tap on position 1 alone cannot: there the
+        // position, the nasal and the date are all 1.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Vous avez cliquez sur : 2", ShadowToast.getTextOfLatestToast());
         shadowOf(list).performItemClick(1);
         assertEquals("Vous avez cliquez sur : 1", ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +112,24 @@
         // Record 2 moves to position 0 once record 1 is gone.
         assertEquals(2, ((Deces) list.getAdapter().getItem(0)).getId());
         assertNull(controleur.getOneDeces(1));
+        // Only the pressed record goes: the other unsent record and the sent one stay stored.
+        assertNotNull(controleur.getOneDeces(2));
+        assertNotNull(controleur.getOneDeces(3));
+        assertEquals(1, controleur.getAllDecesNonEnvoyer().size());
+    }
+
+    @Test
+    public void deleteConfirmedOnTheSecondRowRemovesOnlyThatRecord() {
+        // Row 1 is record 2, so a delete that always hit the first row would fail here.
+        choose(1, R.id.action_delete);
+        Phone.answer("Oui");
+
+        assertEquals("Enregistrement supprimé avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ((Deces) list.getAdapter().getItem(0)).getId());
+        assertNull(controleur.getOneDeces(2));
+        assertNotNull(controleur.getOneDeces(1));
+        assertNotNull(controleur.getOneDeces(3));
         assertEquals(1, controleur.getAllDecesNonEnvoyer().size());
     }
 
@@ -109,6 +141,9 @@
         assertEquals("Suppression annulée", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, controleur.getAllDecesNonEnvoyer().size());
+        // The refused record itself is still listed first and still stored.
+        assertEquals(1, ((Deces) list.getAdapter().getItem(0)).getId());
+        assertNotNull(controleur.getOneDeces(1));
     }
 
     @Test
@@ -163,5 +198,8 @@
         assertEquals("Envoi annulé", ShadowToast.getTextOfLatestToast());
         // Nothing is sent after refusing.
         assertNull(Phone.lastMultipartSms());
+        // Refusing leaves the list and the unsent records as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, controleur.getAllDecesNonEnvoyer().size());
     }
 }
